The home-screen timeline query returns two columns called `address`. For activities both hold the same value. For person reservations the first is an empty string and only the last holds the real address. Whichever one a read by name finds decides whether a reservation has an address, so the outcome rests on how the cursor resolves duplicate names.

Each column name should appear once in the result of `getLoadingDataStmt`, and a reservation's `address` should always be its own. All other columns, their order and their values should stay as they are, and it should be hard to reintroduce such a mismatch.

`getLoadingDataStmt` builds one result out of two selects joined by `union all`. Each select receives its own hand-written list of 21 column expressions, and the comment above the function says why the two must agree: the union pairs columns by position. A reservation lacks most of the activity fields, so its list fills those places with empty strings under the activity's names.

The trouble is in the seventh and the last positions. The activity list has `address` in both. The reservation list has `'' as address` in the seventh and plain `address` in the last. SQLite takes the names of a compound select from its first part, so the result has two columns named `address`, and for reservation rows they disagree.

An example makes this concrete. Take a reservation whose address value is `A7`. Under the present lines its row has an empty string in position 7 and `A7` in position 21, both called `address`. A lookup that returns the first match yields the empty string, and one that returns the last match yields `A7`. An activity with address `B2` has `B2` in both places, so it reads correctly either way, which is why the flaw is easy to overlook.

Which match wins is not something this query controls. Android's general cursor base class scans names from the front, while its SQLite cursor fills a map in which a later duplicate replaces an earlier one. The SQLCipher cursor probably behaves like the latter, so reservations probably get their real address today. That still makes a correct address depend on a detail of the cursor class, and wrapping this query in another select, or reading it through a different cursor, could turn it into a blank one.

The value matters beyond the reservation's own entry. The file's header comment says each object is handed on together with the last activity or reservation seen. That previous item is probably there so that its address can be compared with the next one, so a blank address on one reservation could also affect how the following item is presented.

The smallest cure is to put the real `address` in the reservation's seventh position and drop the trailing one from both lists. That would give the right result, but it leaves the cause in place. Two lists of some twenty entries, a screen apart, have to be compared by counting, and nothing shows that an empty placeholder in one sits opposite a real field in the other. The doubled `address` looks like what happens when someone extends both tails instead of correcting the middle.

So I would rather write the columns down once, as pairs: what the activity select supplies, and next to it what the reservation select supplies. Each select then takes its own side of the same list. The two sides cannot differ in length or order any more, and a placeholder standing against a field that both tables have is visible on a single line. A `Pair` per column is enough for this. A dedicated class with a name and two expressions would be tidier in theory, but it would need extra code to decide when an alias is written, and the existing strings already say that plainly.

Within that list `address` becomes a pair of the plain column on both sides and stays in position 7, and the trailing entry disappears. The reservation with `A7` then has `A7` in position 7, in a row of 20 values with no other column of that name. The activity with `B2` has `B2` in the same place as before. First match and last match now give the same answer for both kinds of row.

Everything else in the two selects must come out with the same text. The reservation's `startDate` and `endDate` keep their aliases `startDateTime` and `endDateTime`, which correspond to the two names passed on to `getTimelineReservationQueryString`. The type column still holds the simple class name of `DTOActivity` or `DTOPersonReservation`. `exclusive` remains an empty string for activities, and `lastChanged` remains one for reservations. I keep empty strings rather than switching to null, because that would alter what reaches the objects and possibly how rows with equal start times sort.

The one difference a consumer could notice is that the result has 20 columns instead of 21, with the last position gone. The fragment passes this statement on as its current filter query and the timeline adapter loads rows through `loadTimeLineList`, which finds its type column by name. Anything reading position 21 by number would break, but such a read seems unlikely given that style, and a quick search should settle it. The signature of `getLoadingDataStmt` is untouched, so callers compile as they do now.

The comments need some care too. The one above `getLoadingDataStmt` states the number 21 and explains the empty strings. The number becomes false, and the explanation belongs beside the list itself. The note about the final sort still holds and stays. The header comment describes the join and the type column, so it should also point to where the columns are written down, since that is the place anyone adding a field has to go.

A test should run the statement against a small database holding one activity and one reservation with different addresses. It should check that the column names are all distinct, that there are 20 of them, and that `address` in each row equals the address stored for that item. I would also assert that `startDateTime`, `endDateTime` and the type column still carry the expected values for the reservation, because those are the entries where the two sides differ and a slip in pairing would show first. The check for distinct names is the most valuable one, as it catches the same mistake for any column added later.

@@ -2,7 +2,8 @@
  * Builds the SQL for the home-screen timeline, runs it, and turns the rows into a list of activity
  * and person-reservation objects; it also formats and tests start and end timestamps.
  * getLoadingDataStmt joins an activity select from getActivityStmt and a reservation select into
- * one result, where a type column names the class of each row. loadTimeLineList reads that column
+ * one result, whose columns are listed in TIMELINE_COLUMNS and where a type column names the class
+ * of each row. loadTimeLineList reads that column
  * to create each object and fill it from the row. It then hands the object to addTimeLineItem
  * together with the last activity or reservation seen, so rows must be read in the order the query
  * sorts them.
@@ -40,6 +41,35 @@
  * that lack it.
  */
 private const val COLUMN_TIMELINE_TYPE = "TIMELINE_COLUMN_TYPE"
+
+/**
+ * Columns of the loading query: what the activity select supplies, paired with what the reservation
+ * select supplies. Each name must appear only once, since rows are read by column name. A side
+ * without such a field gives an empty string; a field that both sides have is selected on both.
+ */
+private val TIMELINE_COLUMNS = listOf(
+    "id" to "id",
+    "type" to "type",
+    "remarks" to "remarks",
+    "startDateTime" to "startDate as startDateTime",
+    "endDateTime" to "endDate as endDateTime",
+    "businessPartner" to "'' as businessPartner",
+    "address" to "address",
+    "objectId" to "'' as objectId",
+    "objectType" to "'' as objectType",
+    "equipment" to "'' as equipment",
+    "status" to "'' as status",
+    "syncStatus" to "'' as syncStatus",
+    "serviceWorkflow" to "'' as serviceWorkflow",
+    "checkedOut" to "'' as checkedOut",
+    "subject" to "'' as subject",
+    "code" to "'' as code",
+    "hazardType" to "'' as hazardType",
+    "'" + DTOActivity::class.java.simpleName + "' as $COLUMN_TIMELINE_TYPE" to
+            "'" + DTOPersonReservation::class.java.simpleName + "' as $COLUMN_TIMELINE_TYPE",
+    "'' as exclusive" to "exclusive",
+    "lastChanged" to "'' as lastChanged"
+)
 
 object TimelineUtil {
 
@@ -222,64 +252,20 @@
 }
 
 /**
- * Both selects list 21 columns in the same order because union all pairs columns by position. The
- * reservation side fills activity-only fields with empty strings. The final order by sorts the
- * combined rows, which is why the activity part gets no sort of its own.
+ * Both selects take their columns from TIMELINE_COLUMNS because union all pairs columns by
+ * position. The final order by sorts the combined rows, which is why the activity part gets no
+ * sort of its own.
  */
 @JvmStatic
 fun getLoadingDataStmt(min: Long, max: Long): String {
     return getActivityStmt(
         min,
         max,
-        listOf(
-            "id",
-            "type",
-            "remarks",
-            "startDateTime",
-            "endDateTime",
-            "businessPartner",
-            "address",
-            "objectId",
-            "objectType",
-            "equipment",
-            "status",
-            "syncStatus",
-            "serviceWorkflow",
-            "checkedOut",
-            "subject",
-            "code",
-            "hazardType",
-            "'" + DTOActivity::class.java.simpleName + "' as $COLUMN_TIMELINE_TYPE",
-            "'' as exclusive",
-            "lastChanged",
-            "address"
-        ).joinToString(),
+        TIMELINE_COLUMNS.joinToString { it.first },
         null
     ) + " union all " + getTimelineReservationQueryString(
         min, max,
-        listOf(
-            "id",
-            "type",
-            "remarks",
-            "startDate as startDateTime",
-            "endDate as endDateTime",
-            "'' as businessPartner",
-            "'' as address",
-            "'' as objectId",
-            "'' as objectType",
-            "'' as equipment",
-            "'' as status",
-            "'' as syncStatus",
-            "'' as serviceWorkflow",
-            "'' as checkedOut",
-            "'' as subject",
-            "'' as code",
-            "'' as hazardType",
-            "'" + DTOPersonReservation::class.java.simpleName + "' as $COLUMN_TIMELINE_TYPE",
-            "exclusive",
-            "'' as lastChanged",
-            "address"
-        ).joinToString(),
+        TIMELINE_COLUMNS.joinToString { it.second },
         null,
         STAR_DATE_COLUMN,
         END_DATE_COLUMN
